On the name-change completion screen, the system back gesture does nothing: every resume registers a handler whose name says it is a no-op. The only way out is the action button, so a user who presses back sees no response and may think the app has hung. Back should leave the screen exactly as the action button does.

Both ways out should also run the leave action only once. Today a quick double tap runs it twice, and the same would happen with back. Leaving must work again after the user returns to the screen.

Today the fragment has two separate ways of reacting to the user at its exit. In onViewCreated the action button gets a `MemberInfoClickListener(this, 2)`. The comment there says index 2 selects the listener's action, which is presumably the one that ends the flow. In onResume, the fragment asks `NavigationHelper.addBackPressedCallback` to register `BackPressedHandler.noOpHandler` against the view lifecycle owner. Before it does, it removes the callback from the previous resume.

Going by its name, that handler probably consumes the back press and does nothing else. A back press on this screen is therefore swallowed. It never reaches the activity or the previous screen, and nothing else happens either. The user's only exit is the button.

The intent is understandable. The name change is already done, so back should not return to the form. But "do nothing" is the wrong answer to that. The natural answer is "leave the same way the button does". The button's listener already knows how to end the flow, so the back press should run that same listener and not a second, separately written route.

The cleanest way to get one exit path is to keep the button's listener in a field, `exitAction`, typed as `View.OnClickListener`. MemberInfoClickListener is already passed to `setOnClickListener`, so it must be assignable to that type. A private `requestExit` method then runs the kept listener with the action button as the clicked view. The button itself gets a small anonymous listener that calls `requestExit`, and the back callback calls it too. Both triggers funnel into one place.

I considered calling `performClick()` on the button from the back callback. That would also reach the listener, but it plays the click sound and sends an accessibility click event for a gesture that was not a click. Calling the kept listener directly avoids that problem.

The second half of the problem is repetition. As things stand, two quick taps on the button run the leave action twice, because nothing stops the second tap before the first navigation takes effect. Once back also leaves, two quick back presses would do the same, and so would a tap followed by a back press. I add an `exitRequested` flag. The first call to `requestExit` sets it and disables the button, and any later call returns early. The back callback stays enabled while the flag is set. A second back press is swallowed rather than falling through to the next handler, which could pop something else or finish the activity on top of the exit that is already running.

The flag must not trap the user. If the action opens another screen and the user comes back to this one without the view being rebuilt, the fragment is only resumed again. So onResume clears `exitRequested` and re-enables the button when a binding exists. If the view was destroyed and rebuilt instead, onViewCreated creates a fresh listener and callback. The flag is cleared anyway at the resume that follows.

Registration of the back callback also changes shape. I use the androidx API directly. The callback is an `OnBackPressedCallback(true)` created once per view in onViewCreated, and it is added with `dispatcher.addCallback(getViewLifecycleOwner(), ...)`. I keep the existing habit of re-adding it on every resume and removing the earlier registration first. The dispatcher asks the most recently added enabled callback first, so re-adding on resume keeps this screen's handler on top. The instance itself is reused. Creating a new one on each resume would gain nothing, because the instance now carries no per-resume state. Binding to the view lifecycle owner still means the dispatcher drops it when the view goes away.

onDestroyView must let go of everything that belongs to the old view. It already clears `binding`. It now also removes the callback from the dispatcher, nulls `backPressedCallback`, and nulls `exitAction`. The listener holds a reference to the fragment, and the callback would otherwise call `requestExit` with no view. `requestExit` also returns early when `binding` or `exitAction` is null, so a late back press in that gap does nothing harmful. The null check on `backPressedCallback` in onResume covers any resume without a view, although a resumed fragment should normally have one.

After this change nothing uses BackPressedHandler or NavigationHelper, so their imports go. The class comment at the top and the comment on the backPressedCallback field describe the old per-resume registration of the no-op handler, and both must be rewritten to describe the shared exit path. The comment in onResume that ties the view lifecycle owner to the resumed state still holds, and I keep its substance.

Here are two examples. Suppose the user presses back once on the completion screen. Today the no-op handler consumes the press and the screen stays. With the change, the callback calls `requestExit`, `exitRequested` becomes true, the button is disabled, and `exitAction.onClick(actionButton)` runs. That is the same MemberInfoClickListener with index 2 that a tap would have run. Now suppose the user taps the button twice in quick succession. Today MemberInfoClickListener runs twice. With the change the first tap runs it once, and the second tap is either blocked because the button is disabled or returns early because of the flag.

Caller behaviour worth noting: MemberInfoClickListener casts its fragment to NameChangeFinishedFragment. That listener is still constructed the same way with `this` and 2, and it still receives a real View when it runs. Its onClick probably ignores which view it gets, since it only switches on the index. That is the one assumption I would check in that class.

A test should pin down several things. Dispatching a back press on the resumed fragment triggers the same navigation as a button tap. A second back press or tap before the next resume triggers nothing further and does not reach the activity's default handling. After a pause and resume the button is enabled and leaving works again. After onDestroyView the dispatcher no longer holds this fragment's callback.

The analytics event in onCreate, the layout lookup in onCreateView, and the toolbar title logic are unrelated to leaving the screen, and I leave them as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen shown when the name change is complete. onCreate logs an analytics event, and
  * onCreateView inflates a layout that must contain each listed view. onViewCreated sets the
- * toolbar title and the action button's listener, and every onResume re-registers
- * BackPressedHandler.noOpHandler as the back-press callback. The binding is valid only between
- * onCreateView and onDestroyView. backPressedCallback keeps the latest registration so that the
- * next resume can remove it before adding a new one.
+ * toolbar title and builds one exit path that the action button and the back press share, so that
+ * back leaves the screen the same way the button does. Every onResume opens the exit path again
+ * and re-adds the back-press callback so that it is the one the dispatcher asks first. The
+ * binding, the exit listener and the back-press callback are valid only between onCreateView and
+ * onDestroyView.
  */
 package jp.co.solratia.cydedex.feature.members.memberinfo.belrinia.namechange;
 
@@ -37,13 +38,9 @@
 
 import app.memberinfo.ui.MemberInfoClickListener;
 
-import app.members.obmelia.BackPressedHandler;
-
 import ui.holder.AttentionHolder;
 
 import app.obmelia.ToolbarTitleHost;
-
-import navigation.NavigationHelper;
 
 public final class NameChangeFinishedFragment extends SecureScreenFragment {
     /**
@@ -52,10 +49,21 @@
      */
     public AttentionHolder binding;
     /**
-     * Holds the callback returned by the latest onResume registration; it is null until the first
-     * resume.
+     * The back-press callback of the current view. Created in onViewCreated, re-added to the
+     * dispatcher on every resume and removed in onDestroyView. A back press runs the same exit as
+     * the action button.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * The action button's own listener, kept so that a back press can run the same action. Set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    private View.OnClickListener exitAction;
+    /**
+     * True once the screen has started to leave during the current resume, so that a second tap
+     * or back press does not run the action again. Cleared on every resume.
+     */
+    private boolean exitRequested;
 
     /**
      * Logging happens in onCreate rather than onViewCreated, so recreating only the view, for
@@ -149,11 +157,49 @@
 
         // Drops the view references, because the fragment may outlive its view.
         this.binding = null;
+
+        // The callback and the listener belong to the view that is gone; onViewCreated makes new
+        // ones for the next view.
+        if (this.backPressedCallback != null) {
+            this.backPressedCallback.remove();
+            this.backPressedCallback = null;
+        }
+        this.exitAction = null;
+    }
+
+    /**
+     * Leaves the screen through the action button's listener. The button and the back-press
+     * callback both call this; only the first call per resume runs the action, and calls without
+     * a view are ignored.
+     */
+    private void requestExit() {
+        AttentionHolder binding = this.binding;
+
+        if (this.exitRequested || binding == null || this.exitAction == null) {
+            return;
+        }
+        this.exitRequested = true;
+
+        MaterialButton actionButton = (MaterialButton) binding.actionText;
+
+        // Blocks further taps until the next resume. The back-press callback stays enabled, so
+        // further back presses are swallowed here instead of reaching the next handler while the
+        // exit is under way.
+        actionButton.setEnabled(false);
+
+        this.exitAction.onClick(actionButton);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Each resume opens the exit path again, for example when the action opened another
+        // screen and the user has come back to this one.
+        this.exitRequested = false;
+        if (this.binding != null) {
+            ((MaterialButton) this.binding.actionText).setEnabled(true);
+        }
 
         {
             OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
@@ -162,13 +208,14 @@
             // that the dispatcher is non-null.
             Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
 
-            // Bound to the view lifecycle owner, so the callback is dropped with the view.
-            // getViewLifecycleOwner needs a live view, which exists while resumed. Registered on
-            // every resume; the previous resume's callback is removed first.
+            // Bound to the view lifecycle owner, so the dispatcher drops the callback with the
+            // view. getViewLifecycleOwner needs a live view, which exists while resumed. Re-added
+            // on every resume so that it is the most recently added callback and so the first one
+            // the dispatcher asks; the earlier registration is removed first.
             if (this.backPressedCallback != null) {
                 this.backPressedCallback.remove();
+                dispatcher.addCallback(getViewLifecycleOwner(), this.backPressedCallback);
             }
-            this.backPressedCallback = NavigationHelper.addBackPressedCallback(dispatcher, getViewLifecycleOwner(), BackPressedHandler.noOpHandler);
         }
     }
 
@@ -192,11 +239,31 @@
         {
             // The holder's actionText field carries the button passed second to its constructor,
             // which is why it is cast to MaterialButton; index 2 selects the listener's action.
+            // The listener is kept so that a back press can run the same action, and the button
+            // reaches it through requestExit so that the action runs once per resume.
             AttentionHolder binding = this.binding;
 
             Intrinsics.checkNotNull(binding);
 
-            ((MaterialButton) binding.actionText).setOnClickListener(new MemberInfoClickListener(this, 2));
+            this.exitAction = new MemberInfoClickListener(this, 2);
+
+            ((MaterialButton) binding.actionText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestExit();
+                }
+            });
+        }
+
+        {
+            // Created once per view; onResume adds it to the dispatcher. A back press leaves the
+            // screen like the action button instead of being swallowed.
+            this.backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    requestExit();
+                }
+            };
         }
     }
 }
